When the username check that runs after leaving the username field fails (no usable reply), the registration screen shows nothing. Whatever the field showed before stays, such as an old "已被占用" mark or the available indicator from an earlier name. A taken flag may also keep blocking registration. The screen should show that the name could not be verified, and the check made just before registering should decide instead.

The handler sorts replies by `what`. Under what 2, the failure case, only two request ids get any handling. For request 1 (the SMS code), a toast appears when arg1 is 0. For request 6 (the check just before registering), needCheckUserName is cleared and the register button is clicked again. Request 5, the check fired when the user leaves the username field, falls through with no effect. So the label, the available indicator and both username flags keep whatever the last successful check put there. That check may have been for a different name the user has since overwritten.

A concrete case shows the problem. The user types "alice", leaves the field, and request 5 comes back with status 1. The label reads "已被占用", the available view is gone and userNameOccupied is true. The user changes the name to "alice2" and leaves the field, but this time the request fails with what 2. Today the label still says "已被占用" and userNameOccupied is still true. According to the class comment, RegistClickListener reads that flag, so the next tap is probably still blocked because of the old name. With the change, the same failure sets the label to "校验失败", hides the available view, sets userNameOccupied to false and needCheckUserName to true. The next tap then goes through the pre-registration check (request 6), which decides on the name actually in the field.

Why not simply reuse the request 6 failure path, which drops the check and clicks register? That path exists because the user has already asked to register, so a failed check should not block them. Request 5 runs in the background while the user is still filling in the form. Clicking register from there would submit a half-finished form. The right reaction is to forget the old result and leave the decision to the later check. For the same reason I set needCheckUserName to true rather than false. A failed check proves nothing, so the availability step must still run.

I put the reset into a small private method at the end of the handler, next to the failure branch, so the four fields it touches stay together. I keep it private and leave every existing name alone, because RegistActivity and RegistClickListener probably read these fields directly. The label text is new, but it follows the short Chinese status texts the handler already writes into userNameStatusView. I add no toast: a failure during typing should not interrupt, and request 6 still toasts if the name turns out to be taken.

Edge cases: if request 5 fails when no earlier result exists, the label simply changes from empty to "校验失败" and the flags end where they start for an unchecked name. A later successful request 5 or 6 overwrites the label and flags as before. A test should pin down that request 5 under what 2 leaves userNameOccupied false, needCheckUserName true and the available view gone, and that requests 1 and 6 under what 2 behave exactly as today.

@@ -162,6 +162,11 @@
 					SystemUtils.showToast(  "验证码发送失败" );
 				}		
 			}
+			// A failed check after leaving the field must not keep an earlier result: the name is
+			// shown as not verified and left for the check made just before registering.
+			if (reqid == 5) {
+				markUserNameUnchecked();
+			}
 			// A failed pre-registration check does not block: the check is dropped and
 			// registration is tried again with another click.
 			if (reqid == 6) {
@@ -171,4 +176,13 @@
 			break;
 		}
 	}
+
+	// Drops any earlier check result for the username field and labels the name as not verified,
+	// so RegistClickListener runs the availability step again on the next tap.
+	private void markUserNameUnchecked() {
+		activity.userNameStatusView.setText("校验失败");
+		activity.userNameAvailableView.setVisibility(View.GONE);
+		activity.userNameOccupied = false;
+		activity.needCheckUserName = true;
+	}
 }
